Region decodes the same stream layout in three near-identical copies (load, parseAlt and parseFallback), and builds layers from a type byte in three more copies (readLayer, readLayerA and readLayerB). Any change to the header layout or to the set of layer kinds has to be made several times. If one copy is missed, the same bytes quietly leave regions in different states depending on which entry point ran. I want each layout, and the type-to-layer mapping, to live in exactly one place. Every entry point must keep its current behaviour, including guards, exception wrapping and the resulting region state.

Today the header layout is spelled out three times. load, parseAlt and parseFallback each do the same work in the same order: set seed from the passed value times 120843985, read two strings, build origin from one big-endian int, read plane, skip one unsigned byte, read the active byte (exactly 1 means active), read flags and the layer count, and replace layers with a fresh LinkedList. Each then loops readLayer over the count and finishes with initLayers. The only real differences are that load checks its guard inside the loop and wraps failures with "a.z(". parseAlt and parseFallback do neither. The int arguments handed to readIntBE, readUnsignedByte and initLayers also differ from copy to copy.

The layer side has the same shape. readLayer, readLayerA and readLayerB each read a type byte, resolve it through RsaKeys.findMatchingEntry over Direction.valuesFor and switch on the Direction id. The ids map 0 to MapRegion2, 1 to RegionMap, 2 to ClientPaths and 3 to TileArea, and any other id throws IllegalStateException(""). Each then calls decode on the new layer and returns it. readLayer wraps failures with "a.w(". The other two do not. Apart from that, they differ only in the byte passed to decode (-40, -23, 45) and in the guard ints passed to readUnsignedByte.

This is the file's central job: turning a region record into header fields plus an ordered list of layers. The duplication is the weak spot. Adding a fifth layer kind, or a header field, means touching three switches or three header readers. Nothing forces those copies to agree, and the class comment already promises that whichever of the three parse methods runs, the same bytes give the same state.

I'll introduce two private routines. The first decodes the whole region. The second reads one type byte, builds the matching layer and lets it decode itself. The six public or package entry points keep their signatures and become thin callers, so RegionLoader3's load call and every other caller compile and behave as before.

For the region decoder, the question is how to keep load's guard without giving the unguarded methods a guard they never had. In load, the check guard <= 250591723 sits inside the loop, before each readLayer call. So it can only fire when at least one layer is present, and it fires after every header field has been stored and the fresh list assigned. I'll preserve exactly that by passing a boolean that says whether layers may be read. load passes guard > 250591723, while parseAlt and parseFallback pass true. The decoder tests the boolean at the top of each loop pass, just where the guard test sits today. A false value therefore throws at the same point with the same partially filled state.

I considered putting the guard check before the loop as layerCount > 0 && guard <= 250591723. That gives the same observable result, but it is easier to keep the test in the loop and know for certain that nothing moved.

Exception wrapping also has to stay where it is. The decoder itself does not wrap. load keeps its try/catch around the call, so anything thrown still comes out as "a.z(". parseAlt and parseFallback call the decoder bare, as they do today. The loop inside the decoder still goes through readLayer rather than the bare layer routine. Layer failures during any of the three parses are therefore still wrapped with "a.w(", which is what parseAlt's javadoc describes ("wrapped by readLayer"). initLayers is still called last and still wraps with "a.i(".

For the layer routine, the byte passed to decode varies between the three readers, so it becomes a parameter. readLayer passes (byte) -40, readLayerA (byte) -23 and readLayerB (byte) 45, the same as today. readLayer keeps its try/catch, so its errors still carry "a.w(". readLayerA and readLayerB call the routine bare, so an unknown type id still escapes them as a plain IllegalStateException with an empty message.

The buffer reads inside the two shared routines need one set of guard ints. I take load's values for the header reads and for initLayers, and readLayer's value for the type byte. Those are the paths that RegionLoader3's load call already exercises. Every copy already passes a different constant for the same read, so the buffer methods probably accept any of them; that is worth confirming in PacketBuffer. Likewise, initLayers only demands a guard above 164429501, and 1897199586 satisfies it just as 1641850052 and 842495201 did.

The explanatory comments now in load move into the decoder so they stay next to the code they describe: why one byte is discarded, that only 1 makes the region active, that the fresh list stops layers from accumulating, and that initLayers runs after all layers are decoded. The class comment says that one of load, parseAlt or parseFallback fills the header, which is still true. I'll reword it to state that all three share one decoder and that the three layer readers share one mapping. The javadocs on load, readLayer, parseAlt, parseFallback, readLayerA and readLayerB all remain accurate as they stand, since each method's observable behaviour is unchanged.

As an example, take a record with title "A", description "B", origin int 0, plane 0, the skipped byte, active byte 1, flags 3 and layer count 0. load with guard 1267365837, the value RegionLoader3 passes, stores those fields and leaves an empty list, both today and afterwards. getFlags then reads back 3, and containsPoint finds no layer and returns false once a point passes the tile bounds. The same bytes through parseAlt or parseFallback give the identical state. Before, that held only because three copies happened to match; now they run the same lines.

Second example: the same record with layer count 1 and type byte mapping to id 3, passed to load with guard 100. Today the header is stored, layers becomes a new empty list, the first loop pass sees 100 <= 250591723 and throws, and load rethrows it wrapped as "a.z(". Under the new code, layersAllowed is false, the first loop pass throws at the same moment, and load's catch wraps it the same way. With guard 1267365837 instead, a TileArea is built, decoded with byte -40, added, and applied to the region by initLayers, exactly as before.

Edge cases stay put. A count of 0 never enters the loop, so a bad guard in load still goes untested. The count is an unsigned byte, so at most 255 layers are read. An unknown id throws from the shared switch, surfacing as "a.w(" from readLayer, and inside load as "a.z(" wrapping that. Calling a parse method twice still replaces the list rather than appending to it.

Tests should feed identical bytes through load, parseAlt and parseFallback and assert equal title, description, origin, plane, active, flags and layer classes. They should check that load with a low guard and one layer throws, while a low guard with zero layers does not. They should cover all four type ids through each of the three layer readers, and confirm that an unknown id is wrapped by readLayer but not by readLayerA or readLayerB.

@@ -1,9 +1,11 @@
 /*
  * Holds a named area decoded from a PacketBuffer as a header plus a list of Region2 layers, and
- * answers whether coordinates fall inside it. One of load, parseAlt or parseFallback fills the
- * header fields, reads layerCount layers through readLayer, then calls initLayers so each layer's
- * applyTo receives this region. Nothing in this class writes the minX, maxX, minY or maxY bounds
- * after construction. Position queries walk the layers in list order and stop at the first layer
+ * answers whether coordinates fall inside it. load, parseAlt and parseFallback all run one shared
+ * decoder that fills the header fields, reads layerCount layers through readLayer, then calls
+ * initLayers so each layer's applyTo receives this region; readLayer, readLayerA and readLayerB
+ * likewise share one type-to-subclass mapping. Nothing in this class writes the minX, maxX, minY
+ * or maxY bounds after construction. Position queries walk the layers in list order and stop at
+ * the first layer
  * that claims the point, so list order decides whose mapping wins. Many getters return the same
  * field through the same multiplier.
  */
@@ -59,37 +61,47 @@
      */
     public void load(PacketBuffer buffer, int seed, int guard) {
         try {
-            this.seed = seed * 120843985;
-            this.title = buffer.readString2();
-            this.description = buffer.readString2();
-            // The whole origin arrives as one big-endian int, which is handed to PackedCoord as it
-            // stands.
-            this.origin = new PackedCoord(buffer.readIntBE(1138533802));
-            this.plane = buffer.readIntBE(711705098) * -571711469;
-            // This byte is consumed so the following fields line up; its value is not kept.
-            buffer.readUnsignedByte(-1251028191);
-            // Only a byte of exactly 1 makes the region active; 0 or any other value leaves it
-            // inactive.
-            this.active = buffer.readUnsignedByte(551059626) == 1;
-            this.flags = buffer.readUnsignedByte(-1651197808) * 796928017;
-            int layerCount = buffer.readUnsignedByte(-513523093);
-            // A fresh list replaces any earlier one, so parsing the same Region twice does not
-            // accumulate layers.
-            this.layers = new LinkedList();
-            int i = 0;
-            while (i < layerCount) {
-                if (guard <= 250591723) {
-                    throw new IllegalStateException();
-                }
-                this.layers.add(readLayer(buffer, 2074726298));
-                i++;
-            }
-            // Runs only after every layer is decoded, so each applyTo call sees this region with
-            // all header fields already set.
-            initLayers(1897199586);
+            decodeRegion(buffer, seed, guard > 250591723);
         } catch (RuntimeException e) {
             throw SoundMixer.wrapError(e, new StringBuilder().append("a.z(").append(')').toString());
         }
+    }
+
+    /**
+     * The single decoder behind load, parseAlt and parseFallback. When layersAllowed is false the
+     * header fields and a fresh empty list are still stored, but the first layer throws
+     * IllegalStateException before it is read. Layers go through readLayer, so their failures are
+     * wrapped there; nothing else is wrapped here.
+     */
+    private void decodeRegion(PacketBuffer buffer, int seed, boolean layersAllowed) {
+        this.seed = seed * 120843985;
+        this.title = buffer.readString2();
+        this.description = buffer.readString2();
+        // The whole origin arrives as one big-endian int, which is handed to PackedCoord as it
+        // stands.
+        this.origin = new PackedCoord(buffer.readIntBE(1138533802));
+        this.plane = buffer.readIntBE(711705098) * -571711469;
+        // This byte is consumed so the following fields line up; its value is not kept.
+        buffer.readUnsignedByte(-1251028191);
+        // Only a byte of exactly 1 makes the region active; 0 or any other value leaves it
+        // inactive.
+        this.active = buffer.readUnsignedByte(551059626) == 1;
+        this.flags = buffer.readUnsignedByte(-1651197808) * 796928017;
+        int layerCount = buffer.readUnsignedByte(-513523093);
+        // A fresh list replaces any earlier one, so parsing the same Region twice does not
+        // accumulate layers.
+        this.layers = new LinkedList();
+        int i = 0;
+        while (i < layerCount) {
+            if (!layersAllowed) {
+                throw new IllegalStateException();
+            }
+            this.layers.add(readLayer(buffer, 2074726298));
+            i++;
+        }
+        // Runs only after every layer is decoded, so each applyTo call sees this region with
+        // all header fields already set.
+        initLayers(1897199586);
     }
 
     /**
@@ -101,343 +113,19 @@
      */
     Region2 readLayer(PacketBuffer buffer, int guard) {
         try {
-            int layerType = buffer.readUnsignedByte(255530405);
-            Direction direction = (Direction) RsaKeys.findMatchingEntry(Direction.valuesFor(-1961233435), layerType, (byte) 0);
-            Region2 layer;
-            switch (-640646291 * direction.id) {
-                case 0:
-                    layer = new MapRegion2();
-                    break;
-                case 1:
-                    layer = new RegionMap();
-                    break;
-                case 2:
-                    layer = new ClientPaths();
-                    break;
-                case 3:
-                    layer = new TileArea();
-                    break;
-                default:
-                    throw new IllegalStateException("");
-            }
-            layer.decode(buffer, (byte) -40);
-            return layer;
+            return decodeLayer(buffer, (byte) -40);
         } catch (RuntimeException e) {
             throw SoundMixer.wrapError(e, new StringBuilder().append("a.w(").append(')').toString());
         }
     }
 
     /**
-     * Returns true as soon as one layer's containsPosition accepts (x, y, z), and false when none
-     * does or the list is empty. guard must be exactly 8, but it is checked inside the loop, so
-     * with no layers a wrong guard is never tested.
-     */
-    public boolean matchesAny(int x, int y, int z, byte guard) {
-        try {
-            for (Region2 layer : (LinkedList<Region2>) this.layers) {
-                if (guard != 8) {
-                    throw new IllegalStateException();
-                }
-                if (layer.containsPosition(x, y, z, 2108356431)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, new StringBuilder().append("a.s(").append(')').toString());
-        }
-    }
-
-    /**
-     * Divides x and y by 64 to get tile indices and rejects points outside the inclusive
-     * minX..maxX and minY..maxY tile bounds. Only points inside all four bounds are passed to the
-     * layers through containsTile. For example, x = 130 gives tileX 2, which passes if minX reads
-     * as at most 2 and maxX as at least 2. Java division truncates toward zero, so every x from
-     * -63 to 63 lands on tile 0. guard must be 1006376583 for any point that passes the minX test.
-     */
-    public boolean containsPoint(int x, int y, int guard) {
-        try {
-            int tileX = x / 64;
-            int tileY = y / 64;
-            if (tileX < -1049310257 * this.minX) {
-                return false;
-            }
-            if (guard != 1006376583) {
-                throw new IllegalStateException();
-            }
-            if (tileX > 1487084263 * this.maxX) {
-                if (guard != 1006376583) {
-                    throw new IllegalStateException();
-                }
-                return false;
-            }
-            if (tileY < -1973252047 * this.minY) {
-                if (guard != 1006376583) {
-                    throw new IllegalStateException();
-                }
-                return false;
-            }
-            // A point above maxY falls through to the final return false without reaching the
-            // layer loop.
-            if (tileY > -1303313193 * this.maxY) {
-                if (guard != 1006376583) {
-                    throw new IllegalStateException();
-                }
-            } else {
-                for (Region2 layer : (LinkedList<Region2>) layers) {
-                    if (guard != 1006376583) {
-                        throw new IllegalStateException();
-                    }
-                    // Layers receive the original x and y, not the divided tile values.
-                    if (layer.containsTile(x, y, -658565537)) {
-                        if (guard != 1006376583) {
-                            throw new IllegalStateException();
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, new StringBuilder().append("a.l(").append(')').toString());
-        }
-    }
-
-    /**
-     * Returns the flags byte read during parsing; getFlagsValue, getFlagsAlt, getFlagsB and
-     * getFlagsC compute the same value.
-     */
-    public int getFlags() {
-        return this.flags * -851588879;
-    }
-
-    /**
-     * Returns the toCoord result of the first layer whose containsTile accepts (x, y), or null
-     * when none does, so callers must handle null. guard must be -2056689977 whenever the list is
-     * non-empty.
-     */
-    public PackedCoord getPointAt(int x, int y, int guard) {
-        try {
-            for (Region2 layer : (LinkedList<Region2>) this.layers) {
-                if (guard != -2056689977) {
-                    throw new IllegalStateException();
-                }
-                if (layer.containsTile(x, y, -658565537)) {
-                    return layer.toCoord(x, y, 2128900046);
-                }
-            }
-            return null;
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, new StringBuilder().append("a.q(").append(')').toString());
-        }
-    }
-
-    /**
-     * Passes this region to every layer's applyTo in list order; guard must exceed 164429501 if
-     * any layer exists. Each parse method calls this last, and resetLayers repeats the same walk
-     * without the guard.
-     */
-    void initLayers(int guard) {
-        try {
-            for (Region2 layer : (LinkedList<Region2>) this.layers) {
-                if (guard <= 164429501) {
-                    throw new IllegalStateException();
-                }
-                layer.applyTo(this, (byte) -105);
-            }
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, new StringBuilder().append("a.i(").append(')').toString());
-        }
-    }
-
-    /**
-     * The guard byte is unused; getSeedA, getSeedB and getSeedC return the same product.
-     */
-    public int getSeed(byte guard) {
-        try {
-            return -569300431 * this.seed;
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, new StringBuilder().append("a.x(").append(')').toString());
-        }
-    }
-
-    public boolean isActive(byte guard) {
-        try {
-            return this.active;
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, new StringBuilder().append("a.e(").append(')').toString());
-        }
-    }
-
-    public String getTitle(int guard) {
-        try {
-            return this.title;
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, new StringBuilder().append("a.p(").append(')').toString());
-        }
-    }
-
-    public String getDescription(int guard) {
-        try {
-            return this.description;
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, new StringBuilder().append("a.b(").append(')').toString());
-        }
-    }
-
-    /**
-     * Returns the plane int read during parsing; the guard byte is ignored, and getPlaneA gives
-     * the same value.
-     */
-    int getPlane(byte guard) {
-        try {
-            return 332294683 * this.plane;
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, new StringBuilder().append("a.n(").append(')').toString());
-        }
-    }
-
-    public int getFlagsValue(byte guard) {
-        try {
-            return this.flags * -851588879;
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, new StringBuilder().append("a.f(").append(')').toString());
-        }
-    }
-
-    /**
-     * Returns the mapPosition result of the first layer whose containsPosition accepts (x, y, z),
-     * or null when none does. getLayerDataA and getLayerDataB walk the layers the same way.
-     */
-    public int[] getTileData(int x, int y, int z, byte guard) {
-        try {
-            for (Region2 layer : (LinkedList<Region2>) this.layers) {
-                if (layer.containsPosition(x, y, z, 2090621319)) {
-                    return layer.mapPosition(x, y, z, (byte) 56);
-                }
-            }
-            return null;
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, new StringBuilder().append("a.u(").append(')').toString());
-        }
-    }
-
-    public int getMaxXValue(int guard) {
-        try {
-            return this.maxX * 1487084263;
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, new StringBuilder().append("a.m(").append(')').toString());
-        }
-    }
-
-    public int getFlagsAlt() {
-        return this.flags * -851588879;
-    }
-
-    /**
-     * Builds a new six-element array on every call, so a caller may change its copy without
-     * touching the IconInfo constants.
-     */
-    public static IconInfo[] getLayerTypes(byte guard) {
-        try {
-            return new IconInfo[]{IconInfo.FIRST, IconInfo.SECOND, IconInfo.THIRD, IconInfo.FOURTH, IconInfo.FIFTH, IconInfo.SIXTH};
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, new StringBuilder().append("a.z(").append(')').toString());
-        }
-    }
-
-    /**
-     * Dereferences origin, so calling this before a parse method throws, and the exception is
-     * rethrown through SoundMixer.wrapError; getOriginYB returns the same value without wrapping.
-     */
-    public int getOriginY(int guard) {
-        try {
-            return this.origin.y * 44298731;
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, new StringBuilder().append("a.o(").append(')').toString());
-        }
-    }
-
-    /**
-     * Needs origin to be set by a parse method first; getOriginXB returns the same value.
-     */
-    public int getOriginX(int guard) {
-        try {
-            return this.origin.x * 208134387;
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, new StringBuilder().append("a.y(").append(')').toString());
-        }
-    }
-
-    /**
-     * Returns origin.level through its multiplier; getOriginLevelB and getOriginLevelC compute the
-     * same value.
-     */
-    public int getOriginLevel(byte guard) {
-        try {
-            return this.origin.level * -187382705;
-        } catch (RuntimeException e) {
-            throw SoundMixer.wrapError(e, new StringBuilder().append("a.a(").append(')').toString());
-        }
-    }
-
-    public int getMinXValue() {
-        return this.minX * -1049310257;
-    }
-
-    /**
-     * Reads exactly the same layout as load, but with no guard check and no error wrapping. A bad
-     * layer type still throws IllegalStateException, wrapped by readLayer.
-     */
-    public void parseAlt(PacketBuffer buffer, int seed) {
-        this.seed = seed * 120843985;
-        this.title = buffer.readString2();
-        this.description = buffer.readString2();
-        this.origin = new PackedCoord(buffer.readIntBE(-144292392));
-        this.plane = buffer.readIntBE(1029626721) * -571711469;
-        buffer.readUnsignedByte(347528631);
-        this.active = buffer.readUnsignedByte(621321269) == 1;
-        this.flags = buffer.readUnsignedByte(-1276860731) * 796928017;
-        int layerCount = buffer.readUnsignedByte(-685762380);
-        this.layers = new LinkedList();
-        int i = 0;
-        while (i < layerCount) {
-            this.layers.add(readLayer(buffer, 2142023634));
-            i++;
-        }
-        initLayers(1641850052);
-    }
-
-    /**
-     * Same stream layout and the same field assignments as load and parseAlt, so the same bytes
-     * leave the region in the same state whichever of the three is called.
-     */
-    public void parseFallback(PacketBuffer buffer, int seed) {
-        this.seed = seed * 120843985;
-        this.title = buffer.readString2();
-        this.description = buffer.readString2();
-        this.origin = new PackedCoord(buffer.readIntBE(1202860649));
-        this.plane = buffer.readIntBE(1321410844) * -571711469;
-        buffer.readUnsignedByte(-2031066544);
-        this.active = buffer.readUnsignedByte(39112202) == 1;
-        this.flags = buffer.readUnsignedByte(-1715244527) * 796928017;
-        int layerCount = buffer.readUnsignedByte(752255204);
-        this.layers = new LinkedList();
-        int i = 0;
-        while (i < layerCount) {
-            this.layers.add(readLayer(buffer, 2133031208));
-            i++;
-        }
-        initLayers(842495201);
-    }
-
-    /**
-     * Same type-to-subclass mapping as readLayer, but without exception wrapping. It only returns
-     * the layer; adding it to layers and calling applyTo are left to the caller.
-     */
-    Region2 readLayerA(PacketBuffer buffer) {
-        int layerType = buffer.readUnsignedByte(-763807058);
+     * The single type-to-subclass mapping behind readLayer, readLayerA and readLayerB. The new
+     * layer decodes its own body with decodeGuard. An unknown id throws IllegalStateException with
+     * an empty message, and nothing is wrapped here.
+     */
+    private Region2 decodeLayer(PacketBuffer buffer, byte decodeGuard) {
+        int layerType = buffer.readUnsignedByte(255530405);
         Direction direction = (Direction) RsaKeys.findMatchingEntry(Direction.valuesFor(-1961233435), layerType, (byte) 0);
         Region2 layer;
         switch (-640646291 * direction.id) {
@@ -456,35 +144,298 @@
             default:
                 throw new IllegalStateException("");
         }
-        layer.decode(buffer, (byte) -23);
+        layer.decode(buffer, decodeGuard);
         return layer;
     }
 
     /**
+     * Returns true as soon as one layer's containsPosition accepts (x, y, z), and false when none
+     * does or the list is empty. guard must be exactly 8, but it is checked inside the loop, so
+     * with no layers a wrong guard is never tested.
+     */
+    public boolean matchesAny(int x, int y, int z, byte guard) {
+        try {
+            for (Region2 layer : (LinkedList<Region2>) this.layers) {
+                if (guard != 8) {
+                    throw new IllegalStateException();
+                }
+                if (layer.containsPosition(x, y, z, 2108356431)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("a.s(").append(')').toString());
+        }
+    }
+
+    /**
+     * Divides x and y by 64 to get tile indices and rejects points outside the inclusive
+     * minX..maxX and minY..maxY tile bounds. Only points inside all four bounds are passed to the
+     * layers through containsTile. For example, x = 130 gives tileX 2, which passes if minX reads
+     * as at most 2 and maxX as at least 2. Java division truncates toward zero, so every x from
+     * -63 to 63 lands on tile 0. guard must be 1006376583 for any point that passes the minX test.
+     */
+    public boolean containsPoint(int x, int y, int guard) {
+        try {
+            int tileX = x / 64;
+            int tileY = y / 64;
+            if (tileX < -1049310257 * this.minX) {
+                return false;
+            }
+            if (guard != 1006376583) {
+                throw new IllegalStateException();
+            }
+            if (tileX > 1487084263 * this.maxX) {
+                if (guard != 1006376583) {
+                    throw new IllegalStateException();
+                }
+                return false;
+            }
+            if (tileY < -1973252047 * this.minY) {
+                if (guard != 1006376583) {
+                    throw new IllegalStateException();
+                }
+                return false;
+            }
+            // A point above maxY falls through to the final return false without reaching the
+            // layer loop.
+            if (tileY > -1303313193 * this.maxY) {
+                if (guard != 1006376583) {
+                    throw new IllegalStateException();
+                }
+            } else {
+                for (Region2 layer : (LinkedList<Region2>) layers) {
+                    if (guard != 1006376583) {
+                        throw new IllegalStateException();
+                    }
+                    // Layers receive the original x and y, not the divided tile values.
+                    if (layer.containsTile(x, y, -658565537)) {
+                        if (guard != 1006376583) {
+                            throw new IllegalStateException();
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return false;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("a.l(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns the flags byte read during parsing; getFlagsValue, getFlagsAlt, getFlagsB and
+     * getFlagsC compute the same value.
+     */
+    public int getFlags() {
+        return this.flags * -851588879;
+    }
+
+    /**
+     * Returns the toCoord result of the first layer whose containsTile accepts (x, y), or null
+     * when none does, so callers must handle null. guard must be -2056689977 whenever the list is
+     * non-empty.
+     */
+    public PackedCoord getPointAt(int x, int y, int guard) {
+        try {
+            for (Region2 layer : (LinkedList<Region2>) this.layers) {
+                if (guard != -2056689977) {
+                    throw new IllegalStateException();
+                }
+                if (layer.containsTile(x, y, -658565537)) {
+                    return layer.toCoord(x, y, 2128900046);
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("a.q(").append(')').toString());
+        }
+    }
+
+    /**
+     * Passes this region to every layer's applyTo in list order; guard must exceed 164429501 if
+     * any layer exists. Each parse method calls this last, and resetLayers repeats the same walk
+     * without the guard.
+     */
+    void initLayers(int guard) {
+        try {
+            for (Region2 layer : (LinkedList<Region2>) this.layers) {
+                if (guard <= 164429501) {
+                    throw new IllegalStateException();
+                }
+                layer.applyTo(this, (byte) -105);
+            }
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("a.i(").append(')').toString());
+        }
+    }
+
+    /**
+     * The guard byte is unused; getSeedA, getSeedB and getSeedC return the same product.
+     */
+    public int getSeed(byte guard) {
+        try {
+            return -569300431 * this.seed;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("a.x(").append(')').toString());
+        }
+    }
+
+    public boolean isActive(byte guard) {
+        try {
+            return this.active;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("a.e(").append(')').toString());
+        }
+    }
+
+    public String getTitle(int guard) {
+        try {
+            return this.title;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("a.p(").append(')').toString());
+        }
+    }
+
+    public String getDescription(int guard) {
+        try {
+            return this.description;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("a.b(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns the plane int read during parsing; the guard byte is ignored, and getPlaneA gives
+     * the same value.
+     */
+    int getPlane(byte guard) {
+        try {
+            return 332294683 * this.plane;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("a.n(").append(')').toString());
+        }
+    }
+
+    public int getFlagsValue(byte guard) {
+        try {
+            return this.flags * -851588879;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("a.f(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns the mapPosition result of the first layer whose containsPosition accepts (x, y, z),
+     * or null when none does. getLayerDataA and getLayerDataB walk the layers the same way.
+     */
+    public int[] getTileData(int x, int y, int z, byte guard) {
+        try {
+            for (Region2 layer : (LinkedList<Region2>) this.layers) {
+                if (layer.containsPosition(x, y, z, 2090621319)) {
+                    return layer.mapPosition(x, y, z, (byte) 56);
+                }
+            }
+            return null;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("a.u(").append(')').toString());
+        }
+    }
+
+    public int getMaxXValue(int guard) {
+        try {
+            return this.maxX * 1487084263;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("a.m(").append(')').toString());
+        }
+    }
+
+    public int getFlagsAlt() {
+        return this.flags * -851588879;
+    }
+
+    /**
+     * Builds a new six-element array on every call, so a caller may change its copy without
+     * touching the IconInfo constants.
+     */
+    public static IconInfo[] getLayerTypes(byte guard) {
+        try {
+            return new IconInfo[]{IconInfo.FIRST, IconInfo.SECOND, IconInfo.THIRD, IconInfo.FOURTH, IconInfo.FIFTH, IconInfo.SIXTH};
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("a.z(").append(')').toString());
+        }
+    }
+
+    /**
+     * Dereferences origin, so calling this before a parse method throws, and the exception is
+     * rethrown through SoundMixer.wrapError; getOriginYB returns the same value without wrapping.
+     */
+    public int getOriginY(int guard) {
+        try {
+            return this.origin.y * 44298731;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("a.o(").append(')').toString());
+        }
+    }
+
+    /**
+     * Needs origin to be set by a parse method first; getOriginXB returns the same value.
+     */
+    public int getOriginX(int guard) {
+        try {
+            return this.origin.x * 208134387;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("a.y(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns origin.level through its multiplier; getOriginLevelB and getOriginLevelC compute the
+     * same value.
+     */
+    public int getOriginLevel(byte guard) {
+        try {
+            return this.origin.level * -187382705;
+        } catch (RuntimeException e) {
+            throw SoundMixer.wrapError(e, new StringBuilder().append("a.a(").append(')').toString());
+        }
+    }
+
+    public int getMinXValue() {
+        return this.minX * -1049310257;
+    }
+
+    /**
+     * Reads exactly the same layout as load, but with no guard check and no error wrapping. A bad
+     * layer type still throws IllegalStateException, wrapped by readLayer.
+     */
+    public void parseAlt(PacketBuffer buffer, int seed) {
+        decodeRegion(buffer, seed, true);
+    }
+
+    /**
+     * Same stream layout and the same field assignments as load and parseAlt, so the same bytes
+     * leave the region in the same state whichever of the three is called.
+     */
+    public void parseFallback(PacketBuffer buffer, int seed) {
+        decodeRegion(buffer, seed, true);
+    }
+
+    /**
+     * Same type-to-subclass mapping as readLayer, but without exception wrapping. It only returns
+     * the layer; adding it to layers and calling applyTo are left to the caller.
+     */
+    Region2 readLayerA(PacketBuffer buffer) {
+        return decodeLayer(buffer, (byte) -23);
+    }
+
+    /**
      * Identical to readLayerA apart from the byte passed to decode.
      */
     Region2 readLayerB(PacketBuffer buffer) {
-        int layerType = buffer.readUnsignedByte(-1498795021);
-        Direction direction = (Direction) RsaKeys.findMatchingEntry(Direction.valuesFor(-1961233435), layerType, (byte) 0);
-        Region2 layer;
-        switch (-640646291 * direction.id) {
-            case 0:
-                layer = new MapRegion2();
-                break;
-            case 1:
-                layer = new RegionMap();
-                break;
-            case 2:
-                layer = new ClientPaths();
-                break;
-            case 3:
-                layer = new TileArea();
-                break;
-            default:
-                throw new IllegalStateException("");
-        }
-        layer.decode(buffer, (byte) 45);
-        return layer;
+        return decodeLayer(buffer, (byte) 45);
     }
 
     public boolean isEnabled() {
